Pictures with transparency, such as PNG stickers, screenshots with clear areas or logos, come out of the picture import with black where they were transparent. Pictures turned by an angle that is not a multiple of 90 degrees get black corners. The saved copy is always JPEG, which has no alpha, so whatever is left transparent turns black. The copy should show a white background instead. It should also not crash the app when there is no memory for the turned copy. Ordinary photos, including ones only rotated or shrunk, should come out as they do today.

The loader makes the app's own copy of a picked picture. It decodes the picture at a bounded size and works out a scale factor that brings the long side down to MAX_SIDE. When the picture needs turning or shrinking, it builds a Matrix with postScale and postRotate and calls Bitmap.createBitmap with that matrix and filtering on. If a new bitmap comes back, the old one is recycled and replaced. According to the class comment, the result is written as JPEG into AppConfig.imageDir.

The gap is transparency. JPEG stores no alpha, so any pixel that is transparent or partly transparent in the bitmap being written loses its alpha, and Android's encoder turns that into black. There are two ways to end up with such pixels. The first is a source with an alpha channel, like a PNG sticker or a screenshot with clear areas. When that source needs no turning and is already small enough, the code skips the matrix block entirely and writes the decoded bitmap as it is, so the transparent background becomes a black rectangle. The second way is rotation by an arbitrary angle. The orientation is normalised modulo 360, not snapped to right angles, so something like 45 is accepted. Bitmap.createBitmap with a rotating matrix returns a bitmap sized to the rotated bounds, and the corners outside the picture are transparent. Once written as JPEG, those corners are black.

Here are two examples with their values. First, a 500x500 PNG with a transparent background and orientation 0. Scale is min(1, 1600/500) = 1 and degrees is 0, so the block is skipped and the transparent area is written black. Second, a 1200x800 JPEG with orientation 45. Scale is 1, the block runs, and createBitmap returns roughly 1414x1414, since the rotated bounds are (1200+800)·cos45 ≈ 1414.2 on each side. The four triangles around the picture are transparent and come out black. After the change, the first picture becomes a 500x500 copy on white, and the second keeps its 1414x1414 size with white corners.

I want to draw the picture onto a fresh, fully opaque bitmap that is filled white first, and write that. The natural place is the same step that already scales and rotates. So I am replacing the createBitmap call with a small private helper. It takes the source, the scale and the degrees. It builds the same matrix (postScale, then postRotate), maps the source rectangle through it with mapRect to get the rotated bounds, and then post-translates by minus the left and top of those bounds so the result lands at the origin. The target size is the rounded width and height of the bounds, with at least 1 on each side. The target is an ARGB_8888 bitmap cleared with eraseColor to the white background. The source is drawn through a Canvas with a Paint that has FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. That matches what createBitmap does with filtering for a rotated matrix, so the edges of a 45-degree picture blend smoothly into white rather than into transparent.

I also considered flattening the bitmap onto white after the existing createBitmap call. That would mean allocating two full-size bitmaps in a row for every rotated or transparent picture, on a path that already handles bitmaps of up to twice MAX_SIDE on the long side. Drawing straight into the opaque target does the transform and the flattening in one allocation. I also rejected switching the output to PNG for pictures with alpha. The class promises JPEG copies, and other parts of the app probably assume that. Changing the file format is not what is asked for.

The condition for entering the block gains one more case: bitmap.hasAlpha(). A JPEG decoded by BitmapFactory reports no alpha. So a plain photo that needs neither turning nor shrinking still goes straight to the writer, exactly as today. A PNG that happens to carry an alpha channel but is fully opaque gets redrawn on white at the same size, which costs one extra bitmap but gives identical pixels.

For right angles the helper produces the same geometry as before. Take a decoded bitmap of 2000x1500 with orientation 90. Scale is min(1, 1600/2000) = 0.8, so the scaled rectangle is 1600x1200. Rotating by 90 about the origin maps it to x from −1200 to 0 and y from 0 to 1600. The translation moves it back, and the target is 1200x1600. That is the portrait size createBitmap would have produced. For degrees 0 with scale below 1, the matrix is a pure scale and the result is the same downscaled picture with filtering.

The helper always returns a new bitmap or null. That simplifies the ownership logic. The old code had to check turned != bitmap, because createBitmap may hand back the same instance for an identity matrix. Now the source is always recycled right after drawing, and the variable is replaced with the opaque copy.

The other thing the current block does not handle is running out of memory. Bitmap.createBitmap there can throw OutOfMemoryError, and nothing catches it, so a large picture could take the whole activity down. loadBitmap already treats an OutOfMemoryError during decoding as "cannot be read" and returns null. The helper does the same when allocating the target. compressImage then recycles the source and returns null, which is the result it already gives for an unreadable picture. Callers probably handle this already: they check the returned path with TextUtils.isEmpty before using it, or store it and deal with an empty path. So the only difference a caller can notice in that case is a null result instead of a crash.

The rest of the file needs small, related changes. New imports are needed for Canvas, Color, Paint and RectF. A constant holds the background colour, so it is named once rather than appearing as a literal inside the drawing code. The class comment and the compressImage comment each need a sentence saying that transparent or uncovered areas are filled with white, because without it the comments describe a copy that silently differs from the source. The shortcut that returns src unchanged for a picture already in the image dir stays as it is. Those files are ones the app wrote itself, as JPEG, so they have nothing transparent to flatten.

A test should decode a small PNG with a fully transparent region at orientation 0 and check that the written copy's pixel in that region is white rather than black. A second test should rotate a solid-coloured JPEG by 45 and check both that the output size matches the rotated bounds and that a corner pixel is white. A third should confirm that a 90-degree rotation of a landscape picture gives the swapped dimensions. Finally, a plain small JPEG at orientation 0 should still be written without any redraw, with its dimensions unchanged.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -12,11 +16,13 @@
 /**
  * Reads local pictures at a bounded size and writes the app's own copies of picked pictures:
  * turned upright by the orientation the picker reports, at most MAX_SIDE px on the long side,
- * as JPEG in AppConfig.imageDir.
+ * as JPEG in AppConfig.imageDir. JPEG keeps no alpha, so transparent parts of a picture and the
+ * corners uncovered by turning it are filled with white instead of coming out black.
  */
 public class BitmapLoader {
     private static final int MAX_SIDE = 1600;
     private static final int JPEG_QUALITY = 85;
+    private static final int BACKGROUND = Color.WHITE;
     private static int sequence = 0;
 
     /**
@@ -50,7 +56,8 @@
      * Writes the app's copy of the picture at src, rotated by orientation degrees, and returns
      * its path (null when src is no readable picture). fromOutside (a picture shared by another
      * app) always gets a new copy; otherwise a picture already in the app's image dir that needs
-     * no turning or shrinking is used as it is.
+     * no turning or shrinking is used as it is. A picture with transparency is always redrawn on a
+     * white background; null is also returned when there is no memory for the redrawn copy.
      */
     public String compressImage(String src, int orientation, boolean fromOutside) {
         if (TextUtils.isEmpty(src) || !new File(src).isFile()) {
@@ -73,15 +80,13 @@
             return null;
         }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degrees != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (turned != bitmap) {
-                bitmap.recycle();
-                bitmap = turned;
+        if (degrees != 0 || scale < 1f || bitmap.hasAlpha()) {
+            Bitmap flat = drawOpaque(bitmap, scale, degrees);
+            bitmap.recycle();
+            if (flat == null) {
+                return null;
             }
+            bitmap = flat;
         }
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -119,6 +124,32 @@
         return compressImage(src, orientation, fromOutside);
     }
 
+    /**
+     * Draws source scaled by scale and turned by degrees onto a new bitmap just large enough to
+     * hold it, filled with BACKGROUND first, so nothing in it is left transparent. Returns null
+     * when there is no memory for the new bitmap. The source is left for the caller to recycle.
+     */
+    private static Bitmap drawOpaque(Bitmap source, float scale, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap target;
+        try {
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        target.eraseColor(BACKGROUND);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return target;
+    }
+
     private static synchronized String nextName() {
         sequence++;
         return "img_" + System.currentTimeMillis() + "_" + sequence + ".jpg";
